The rating prompt appears every time it is asked to. It pops up on every launch the app triggers it from, and it keeps appearing even after the user has opened the store page, sent feedback or declined. That nags people who have already answered, and it leaves no way to show it only occasionally. I want an optional interval: the prompt shows only on every Nth request, counted across app launches. Once the user has rated high, submitted feedback or pressed the negative button, it should stay away for good. Without the option, behaviour stays exactly as it is now.

Right now `show` always builds and displays the dialog. Nothing decides whether it is a good moment to ask, and nothing remembers how the user answered. The rating bar's listener dismisses the dialog and then goes to `openStore` or `showForm`. The negative button is wired with a null listener, so pressing it only closes the dialog. The form's submit button passes the text to `formListener` when one is set. None of these paths leaves a trace. A user who rated five stars yesterday gets the same prompt today.

The caller builds the dialog with `new RatingDialog.Builder(activity)`, sets a form listener, and calls `ratingDialog.show()`. That probably runs from some startup path of the app. If so, the prompt appears on every launch. That is the problem I want to fix. The fix belongs in this class, because it already owns the answer paths, and only it knows when the user has really responded.

The feature has two parts. The first is an interval: show only on every session-th call. The second is a stop: once the user has answered, never show again. Both need state that outlives the process, so an in-memory counter on the `RatingDialog` or `Builder` will not work. Each launch builds a fresh builder. `SharedPreferences` is the obvious store. It comes from the Android platform the file already builds on, and `builder.activity` is a `Context` that can open it. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I keep one private preferences file under a fixed name, with an int key for the running count and a boolean key for "answered".

The builder gets a `session(int)` setter that chains like the others. Its field defaults to 0, and anything 0 or below means no gating. This keeps the existing caller unchanged: it never calls `session`, so `show` still displays on every call. I also make the answer recording conditional on `session > 0`, so an ungated dialog writes nothing to preferences at all. An alternative would be to always record the answer and only consult it when gated. That would quietly suppress a dialog the first time a maintainer switches gating on, based on answers given while gating was off. I prefer that turning the option on starts clean.

For the gate itself, `show` starts with a check. If `builder.session > 0` and the dialog is not due, it returns before creating any views. The due check first reads the answered flag and returns false when it is set. Otherwise it increments the stored count. When the count reaches `builder.session`, it resets the stored count to 0 and reports due. Otherwise it stores the new count and reports not due. The comparison is `count >= builder.session`, so an interval of 1 means every call is due, which is the old behaviour but with the stop after an answer. The `>=` rather than `==` also covers the case where the interval is lowered between launches while a larger count is still stored. That count then triggers right away instead of never matching again.

Take an example with `session(3)` and no answer yet. Under the present lines, calls one, two and three all show the dialog. Under the new lines, call one stores count 1 and returns. Call two stores 2 and returns. Call three computes 3, which is at least 3, so it resets to 0 and shows. Calls four and five store 1 and 2, and call six shows again. Now suppose the user taps five stars at call three, with the default threshold of 4. Today that opens the store and the prompt keeps coming back on later calls. With the change, the answered flag is set and every later call returns at the first check.

Which paths count as an answer? A rating at or above the threshold leads to `openStore`, and the user has been sent to rate, so I mark answered at the top of `openStore`. A low rating leads to `showForm`. I mark answered only when the form's submit button is pressed, not when the form opens, because cancelling the form is closer to "not now". Submitting counts even without a form listener. The comment there still holds: the text is dropped, but the user did respond, and asking again would be wrong. The negative button of the rating dialog reads as a decline, so it gets a listener that marks answered. AlertDialog still dismisses on button clicks when a listener is set, so nothing else about that button changes. Closing through back or outside touch marks nothing, and the dialog comes back at the next interval.

The positive button stays as it is, with a null listener. Its meaning is unclear without a rating, and treating it as an answer would be a guess. The rating bar listener, threshold comparison and store fallback stay untouched apart from the one marking call. So the 3-star versus 4-star routing with threshold 4 is the same as before.

I put the new helpers next to `openStore`. One returns whether the dialog is due, one records the answer, and one opens the preferences. Each is a few lines in the file's brace-less single-statement style. I write with `apply()` rather than `commit()`. The count is advisory and blocking the UI thread on a write is not worth it. One cost is that a process killed right after `show` may lose the last increment. At worst that delays the prompt by one call.

Because the builder is shared rather than copied, `show` reads `builder.session` each time it runs. So calling `session` after `build` still takes effect, consistent with the existing comment on `build`, which stays true. The file header and the class javadoc describe what the dialog does, so I extend both with a sentence on gating. Otherwise they would imply the dialog always appears.

There are edge cases. A negative interval behaves like 0, because the check is `> 0`, and the setter's comment says so. Very large intervals just mean a long wait, and the int count cannot realistically overflow when it resets at the interval. All gated dialogs in the app share one preferences file and one pair of keys. Two differently configured prompts would therefore share a counter and an answered flag. That fits a single app-rating prompt, which is what this class is for, but I will note it in the comments on the keys rather than add per-instance keys nobody needs yet.

A test should pin down a few things. With no interval, `show` displays on every call and leaves the preferences file empty. With `session(3)`, only every third call displays. With `session(1)`, every call displays until an answer. A high rating, a submitted form and the negative button each stop all later displays. A cancelled form and a back-press do not stop them. Lowering the interval below a stored count triggers on the next call. Those cases match the `>=` check and the marking points exactly.

Nothing the current caller passes changes meaning. `onRatingBarFormSumbit` keeps its name and its listener type. All existing setters keep their signatures. The only new public surface is `session`, which callers must name to use the feature.

@@ -5,13 +5,18 @@
  * set; the store is opened through the market scheme with a web fallback, and the feedback dialog
  * calls the form listener only if one is set. The dialog reads the builder's fields when show
  * runs, and the builder is shared, not copied, so setters called after build still change what is
- * shown.
+ * shown. When a session interval is set, show counts its calls in the activity's shared
+ * preferences and displays the dialog only on every session-th call, and never again once the user
+ * has rated high, submitted feedback or pressed the negative button. Without an interval nothing is
+ * stored and every call shows the dialog.
  */
 package com.branelor.photoframes.photoframespluscollage.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,9 +26,17 @@
 
 /**
  * Asks for a rating of one to five stars. A rating at or above the threshold opens the app's store
- * page; a lower one asks for feedback and hands the typed text to the form listener.
+ * page; a lower one asks for feedback and hands the typed text to the form listener. With a
+ * session interval the dialog appears only now and then, and stops once the user has answered.
  */
 public class RatingDialog {
+    /**
+     * Preferences file holding the call counter and whether the user has already answered. All
+     * gated dialogs of the app share these keys.
+     */
+    private static final String PREFS_NAME = "RatingDialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_ANSWERED = "answered";
     private final Builder builder;
     /**
      * Kept in a field so the rating listener can dismiss it.
@@ -35,6 +48,9 @@
     }
 
     public void show() {
+        // With a session interval set, most calls only count towards the next appearance.
+        if (builder.session > 0 && !isDue())
+            return;
         final RatingBar ratingBar = new RatingBar(builder.activity);
         ratingBar.setNumStars(5);
         // A step of 1 makes ratings whole stars, so with threshold 4 exactly four or five stars
@@ -47,7 +63,8 @@
                 .setTitle(builder.title)
                 .setView(container)
                 .setPositiveButton(builder.positiveButtonText, null)
-                .setNegativeButton(builder.negativeButtonText, null)
+                // Declining counts as an answer, so a gated dialog is not shown again.
+                .setNegativeButton(builder.negativeButtonText, (d, which) -> markAnswered())
                 .create();
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // e.g. with threshold 4, a 3-star rating goes to the form and a 4-star one goes to the
@@ -61,7 +78,38 @@
         dialog.show();
     }
 
+    /**
+     * Counts this call and tells whether the dialog is due: never once the user has answered,
+     * otherwise on every session-th call, after which the counter starts again.
+     */
+    private boolean isDue() {
+        SharedPreferences prefs = preferences();
+        if (prefs.getBoolean(KEY_ANSWERED, false))
+            return false;
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        if (count >= builder.session) {
+            prefs.edit().putInt(KEY_SESSION_COUNT, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+        return false;
+    }
+
+    /**
+     * Records that the user has answered, so a gated dialog stops appearing. Without a session
+     * interval nothing is stored.
+     */
+    private void markAnswered() {
+        if (builder.session > 0)
+            preferences().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return builder.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openStore() {
+        markAnswered();
         String packageName = builder.activity.getPackageName();
         try {
             // With no app to handle the market scheme, startActivity throws
@@ -80,6 +128,8 @@
                 .setTitle(builder.formTitle)
                 .setView(feedback)
                 .setPositiveButton(builder.formSubmitText, (d, which) -> {
+                    // Submitting is an answer; cancelling the form leaves the dialog due later.
+                    markAnswered();
                     // Without a listener the typed feedback is dropped.
                     if (builder.formListener != null)
                         builder.formListener.onFormSubmitted(feedback.getText().toString());
@@ -104,6 +154,10 @@
         private String title, positiveButtonText, negativeButtonText;
         private String formTitle, formHint, formSubmitText, formCancelText;
         private RatingDialogFormListener formListener;
+        /**
+         * Show only on every session-th call to show; 0, the default, shows on every call.
+         */
+        private int session;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -114,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Shows the dialog only on every session-th call to show, counted across app launches, and
+         * no longer once the user has rated high, sent feedback or declined. 0 or less turns this
+         * off.
+         */
+        public Builder session(int session) {
+            this.session = session;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
